A progress bar that a subclass's layout declares as INVISIBLE never appears when the fragment asks for the loading indicator, so the screen shows no feedback while it loads. Showing should work from either hidden state. Dismissing should return the bar to the hidden state it had before, so a bar that reserved its space keeps it and the layout does not jump.

Today `showProgressDialog` only acts when `mProgressBar.getVisibility() == View.GONE`. Any other state is left alone, including INVISIBLE, and the comment above the check says so. `dismissProgressDialog` is the other half. It only acts on a VISIBLE bar and always sets it to `View.GONE`. So the base class supports exactly one pattern: a bar that starts GONE. A subclass whose layout hides the bar with INVISIBLE, which is common when the bar sits in a fixed slot, calls `showProgressDialog()` before a request and nothing happens. Callers such as HomeFragment, PhotosFragment and AboutFragment call `showProgressDialog()` and later `dismissProgressDialog()` once `isFragmentAvailable()` holds, so they rely on this pair working for whatever layout they inflate.

A first idea is to loosen the show condition to "not VISIBLE". That alone creates a second problem. Dismissing would then turn an originally INVISIBLE bar into GONE, collapsing the space it reserved, and the layout around it would jump after the first load. Hard-coding INVISIBLE in dismiss instead would break every bar that starts GONE. The base class cannot know which state the subclass's layout uses, but it can observe it. So I record the visibility the bar had at the moment `showProgressDialog` makes it visible, and `dismissProgressDialog` restores that value. The field is private because subclasses only need the two methods, and it starts at `View.GONE` so the default matches the current behaviour.

Take a bar declared INVISIBLE. Today `showProgressDialog()` leaves it INVISIBLE, and the later `dismissProgressDialog()` also does nothing because the bar is not VISIBLE. The user never sees a spinner. With the change, show remembers INVISIBLE and sets VISIBLE, and dismiss sets it back to INVISIBLE. Take a bar declared GONE. Both before and after, show makes it VISIBLE and dismiss makes it GONE, so existing fragments that use GONE see no difference.

The edge case is a dismiss with no matching show. That happens when the layout declares the bar VISIBLE from the start, and also in `onDestroy`, which always calls `dismissProgressDialog()`. Without care, a value remembered from an earlier show could be applied to a bar that the subclass has since reassigned, for instance after its view is recreated. To avoid that, dismiss resets the remembered value to `View.GONE` after restoring it. A dismiss without a preceding show then behaves exactly as today and hides the bar with GONE. Calling show twice in a row is harmless: the second call sees VISIBLE and does not overwrite the remembered state. The swipe-refresh handling in dismiss is unrelated and stays as it is. The comments on both methods need updating so they describe the new rule.

A test should inflate a bar in each of GONE, INVISIBLE and VISIBLE. After a show/dismiss pair, the first two should come back to their own state. A lone dismiss on the VISIBLE bar should leave it GONE.

@@ -29,6 +29,10 @@
     protected ProgressBar mProgressBar;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ToastHelper mToast;
+
+    // Visibility the progress bar had before showProgressDialog made it visible. It is restored on
+    // dismiss so an INVISIBLE bar keeps its reserved space and a GONE bar collapses again.
+    private int mProgressBarHiddenVisibility = View.GONE;
 
     @Override
     public void onAttach(Context context) {
@@ -62,20 +66,24 @@
     }
 
     public void showProgressDialog() {
-        // Only a bar in the GONE state is shown. An INVISIBLE bar stays hidden.
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.GONE) {
+        // A bar that is GONE or INVISIBLE is shown, and its hidden state is remembered so that
+        // dismissProgressDialog can put it back the same way.
+        if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBarHiddenVisibility = mProgressBar.getVisibility();
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hides the progress bar and stops the swipe-refresh spinner, so one call ends either kind of
-     * loading indicator.
+     * loading indicator. The bar returns to the hidden state it had before showProgressDialog, or
+     * to GONE if it was not shown through showProgressDialog.
      */
     public void dismissProgressDialog() {
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mProgressBarHiddenVisibility);
         }
+        mProgressBarHiddenVisibility = View.GONE;
 
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
